A caller that holds an item key and remembers where that item last sat can only ask for the key's index from scratch, and keys supplied by the items source may not resolve. Let callers offer the remembered position, so unmoved items resolve reliably; existing lookups stay unchanged.

Keys come from two sources here: layoutProvider first, and itemsSource.defaultKeyAt when it has none. The reverse direction knows only one of them, because getIndexOfKey hands the object straight to layoutProvider.b. A key that was produced by the fallback is therefore looked up in a place that had no key for that index, and the answer probably says nothing useful. A caller that still remembers the position has no way to pass it in.

I could make getIndexOfKey search the default keys itself, but that means walking the items and comparing each key, and it alters what existing callers receive. A remembered position makes the question much cheaper: get the key at that one index through getItemKey, compare, and accept the index if they are equal. So I add findIndexOfKey beside the present lookup, taking the key and the last known index, and let it fall back to getIndexOfKey whenever the position does not confirm the key. GridItemProvider is already held by its concrete type in the grid code, so a method on the class itself is reachable there without widening LazyItemsHost.

The remembered index can be stale. The items may have shrunk, so it has to be checked against zero and getItemCount before any key is requested for it. A null key skips the comparison and goes to the ordinary lookup. If two items share a key, the remembered one wins, which seems right for an item that has not moved.

Take 20 items where index 7 has a default key K. Today getIndexOfKey(K) returns whatever layoutProvider.b gives for K. With the new method, K and 7 return 7. K and 25 ask for no key at 25 and return the same as getIndexOfKey(K), as do K and -1, or K and 7 once another key occupies 7. A test should pin those cases, plus an index equal to the item count. An item with a default key that has moved still depends on layoutProvider; this does not solve that.

@@ -2,6 +2,8 @@
  * Answers a lazy layout's per-item questions for a grid. The item count and per-index type values
  * come from the intervals of itemsSource, keys come from layoutProvider with
  * itemsSource.defaultKeyAt as a fallback, and RenderItem composes one item inside a restart group.
+ * A key is turned back into an index by layoutProvider alone, or by findIndexOfKey, which first
+ * checks the position where the caller last saw the key.
  * Equality and hashCode both depend only on itemsSource.
  */
 package unnamed;
@@ -25,6 +27,21 @@
     @Override
     public final int getIndexOfKey(Object obj) {
         return this.layoutProvider.b(obj);
+    }
+
+    // Like getIndexOfKey, for a caller that remembers where the key was last seen. The key at
+    // lastKnownIndex is compared first, so an unmoved item is also found when its key came from
+    // itemsSource.defaultKeyAt. A position outside the current items is ignored.
+    public final int findIndexOfKey(Object obj, int lastKnownIndex) {
+        boolean inRange = lastKnownIndex >= 0 && lastKnownIndex < this.getItemCount();
+        if (obj != null && inRange) {
+            Object keyAtLastIndex = this.getItemKey(lastKnownIndex);
+            if (obj.equals(keyAtLastIndex)) {
+                return lastKnownIndex;
+            }
+        }
+        // The item has moved or is gone, so only the ordinary lookup can answer.
+        return this.getIndexOfKey(obj);
     }
 
     @Override
